When no section is chosen for an image post, the post silently goes to a default forum taken from resources. The selected-section label on the screen stays blank, so the user cannot tell where the image will be published. The screen should show that fallback forum in the empty section label, readable in both day and night mode.

Today `getIssueObject` checks `mSelectedSection`. When it is null or empty, it builds the `ForumModule` from `R.string.tushuo_forum` and `R.string.tushuo_forum_id`. That fallback exists only at publish time. `onNightModeChanged` looks up `tvSeledSection`, but it only recolours the label with `StyleUtils.getCommenColor00000`. Nothing on screen tells the user about the default forum. With no section chosen the label is probably empty, so a user who never opens the section picker sees no target at all. The post still lands in a specific forum.

The cleanest fix is a hint on `tvSeledSection`, not text. A `TextView` shows its hint only while its text is empty. I expect the parent writes the chosen section name into that label, and once it does, the hint disappears without any code here tracking the selection. The fallback path in `getIssueObject` reads exactly the same resource, so the label and the real target agree. Setting the text directly would be wrong: it would overwrite whatever the parent puts there and would need clearing when a section is picked. It could also be mistaken for a user choice.

The hint colour needs attention, because this screen restyles itself for night mode. A default hint colour may be unreadable on a night background. I give the hint the same `StyleUtils.getCommenColor00000` colour the label text uses. This is defensible because the fallback forum really is the effective target, not a placeholder with no meaning. I put this in a small private method and call it from `onNightModeChanged` right after the title and content hints are set. That way it reruns on every mode change, as those hints do. At that point `tvSeledSection` has just been looked up; the existing `setTextColor` call on it would already fail if the view were missing, so no extra guard is needed. The comment about hints being reapplied on every call is extended to cover the section label.

For example, with `mSelectedSection` null and an empty label, the label stays blank today. With the change it shows the `tushuo_forum` string in the mode's text colour, and publishing still sends that same forum and id. If the user picks a section and the parent fills the label with its name, the hint is hidden and the label shows that name, as it does today. Nothing about the built `IssueData`, the upbar labels or the issue mode changes.

A test should pin down two cases. With no section chosen, the section label's hint equals the `tushuo_forum` resource after `onNightModeChanged` runs. After a mode switch the hint is still present and its colour follows the current mode's text colour.

@@ -58,6 +58,16 @@
         return issueData;
     }
 
+    /**
+     * Shows the forum used when no section is chosen as a hint in the selected-section label, so
+     * the user can see where the image goes before picking a section. The hint is only visible
+     * while the label has no text, and it takes the current mode's text color.
+     */
+    private void showDefaultSectionHint() {
+        tvSeledSection.setHint(getResources().getString(R.string.tushuo_forum));
+        tvSeledSection.setHintTextColor(getResources().getColor(StyleUtils.getCommenColor00000(IssueImageActivity.this)));
+    }
+
     @Override
     public void onNightModeChanged() {
     	// The parent's handling runs first; the views are then looked up again on every call, so
@@ -98,9 +108,11 @@
         divider2.setBackgroundResource(StyleUtils.getCommenColore0e0e0e0(IssueImageActivity.this));
         divider0.setBackgroundResource(StyleUtils.getCommenColore0e0e0e0(IssueImageActivity.this));
         llNoteTitle.setBackgroundResource(StyleUtils.getCommenColorfffff(IssueImageActivity.this));
-        // The hints are set again on every call, replacing any the parent applies to these fields.
+        // The hints are set again on every call, replacing any the parent applies to these fields;
+        // the section label's hint names the fallback forum.
         mEditTitle.setHint(R.string.issue_image_title_hint);
         mEditContent.setHint(R.string.issue_image_content_hint);
+        showDefaultSectionHint();
 
     }
 
